A crash report tells us which video started last, but not what happened to it afterwards. A crash during an ad, after a player error or after the player is destroyed looks the same as one in normal playback. Crash reports should also carry a short, ordered history of recent playback, ad, seek and full-screen events, without being flooded by progress updates. All video information should be written under the same conditions as the article keys, so that a failed Crashlytics setup never causes an exception inside a player callback. Existing keys must keep their names and values.

The video listener implements a long list of callbacks, but only onVideoPlayerMediaStarted does anything: it stores the video ID under last_started_video. The callbacks for pause, errors, ads, full screen and destruction have bodies that contain only a "Nothing to do" comment. The provider therefore already receives the information that would explain a video-related crash, and it discards it.

The started-video write has a second weakness. It calls Crashlytics.setString directly, with no check and no try block, while updateArticlePageKeys and removeArticlePageKeys check isPrepared, libsProvider.isCrashlyticsEnabled and enableCustomKeys and log any exception. The listener is assigned at the start of the try block in prepare, before Fabric is initialized. If initialization throws, isPrepared stays false but the listener is already set, so registerToVideoPlayer can still attach it. The next media start then calls Crashlytics without a successful setup, which probably throws inside the player's callback.

My first thought is a single key that holds the current playback state. I decide against it because the callbacks do not describe a clean state machine. There is a callback for a media pause, but none that is clearly a resume, so a state key could keep saying "paused" while the video plays again. An ordered history makes no such claim. It says what was reported and in which order, and the reader of the crash report draws the conclusion.

The history also suits the way the listener is shared. One instance is added to every registered player, so events from two players arrive at the same object. With a single state value, a late destroy event from an old player would overwrite the state of the new one and leave no trace of it. In a history, both entries survive. The destroy entry still does not say which player it belongs to, so I state in the comment on registerToVideoPlayer that all players share one trail.

A separate listener per player would remove that ambiguity. However, it would change what registration does and would need a rule for which player owns the existing last_started_video key. That is a larger change in behaviour than this need justifies, so I keep the shared instance.

The trail is a list in the provider, recentVideoEvents, and recordVideoEvent appends to it and writes the joined text under a new key, recent_video_events. The list belongs to the provider rather than to the listener because prepare creates a new listener object whenever it runs with Crashlytics enabled. The application calls prepare with an activity context, so it may well run more than once. With the list in the provider, an older listener that is still attached to a player adds to the same history as the newer one.

The history needs a bound, because Crashlytics limits a custom value to about 1 kB. I choose 15 entries. The longest fixed label is ad_stopped_after_error with 22 characters, so 15 of those with 14 separators of three characters come to 372 characters. That leaves room for the video IDs and stream types in the start entries. When the list already holds 15 entries, the oldest is removed before the new one is added.

Not every callback deserves an entry. onProgressChanged and onVideoPlayerPositionChanged probably fire many times during playback, and they would push everything else out of a 15-entry list within moments. I leave both empty, together with onStartTrackingTouch, because the end of a seek is enough to show that one took place. The full-screen button and the mute button are also left out: full-screen changes have callbacks of their own, and muting does not say much about where playback stands. The play, pause and play/pause buttons are recorded, since a play click may be the only sign of a resume.

Take a video with ID v42 and a stream type that prints as VOD, which starts, pauses and then reports an error. Today the only video key is last_started_video with the value v42, exactly as if the video were still playing. With the new code that key is still v42, and recent_video_events reads "media_started(v42, VOD) > media_paused > player_error". If the player is then destroyed, the trail gains " > player_destroyed".

The second example is a failed initialization. Today isPrepared is false, yet a media start for v42 still reaches Crashlytics.setString. With the new code the same callback goes through writeCustomKeys, which finds isPrepared false and does nothing. No entry is added to the trail either, because the append happens inside the guarded block. A later successful call to prepare therefore begins with an empty history.

The guard and the try block already exist twice, in the two article methods, and the video writes would add two more copies. I move them into the private function writeCustomKeys and let all four writes use it. For the article methods the outcome stays the same: a null articleId still writes nothing, the values are still written ID first and page type second, and a failure is still logged with the same message. For last_started_video there is a deliberate difference, because it now also respects libsProvider.isCrashlyticsEnabled at the time of the event.

onVideoPlayerAdStarted receives a nullable stream type and a nullable video ID. String templates print these as null, so an ad without an ID or a stream type gives "ad_started(null, null)" and cannot fail. onVideoPlayerAdClicked receives a URI, and I record only ad_clicked without it: the URI could be long enough to use up much of the value, and it adds little to a crash report. The stream type is formatted through its normal string form, so I make no assumption about which values exist.

If setString throws while the trail is being written, the exception is logged and the entry stays in the list. The next successful write then includes it, so one failure does not leave a gap. The list has no synchronization, because player and view callbacks probably all arrive on the main thread. That should be confirmed for the ad callbacks before relying on it.

Several comments have to follow the behaviour. The header and the comment on isPrepared speak of the article keys only, while the flag now gates every key, and the comment in onVideoPlayerMediaStarted says that only media start is recorded. A test should pin down the order of the entries, that the sixteenth event drops the first, that progress and position updates leave the trail untouched, and that no callback writes or throws after a failed initialization. It should also check that the article methods still write the same values, including -1 for both keys on removal. Both registerToVideoPlayer overloads keep their signatures, so code that registers players is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sets up crash reporting through Fabric with the Crashlytics kit and records custom keys about
- * what the user last viewed: the last article ID and page type, and the last video that started
- * playing. prepare must run first, because it creates the video listener that
- * registerToVideoPlayer attaches and sets isPrepared, which gates the article key writes. Every
- * entry point either checks libsProvider.isCrashlyticsEnabled or depends on state set only when
- * that flag was true. Crashlytics exceptions are logged rather than rethrown.
+ * what the user last viewed: the last article ID and page type, the last video that started
+ * playing, and a short trail of the most recent video player events. prepare must run first,
+ * because it creates the video listener that registerToVideoPlayer attaches and sets isPrepared,
+ * which gates all key writes. Every entry point either checks libsProvider.isCrashlyticsEnabled or
+ * depends on state set only when that flag was true. Crashlytics exceptions are logged rather than
+ * rethrown.
  */
 package com.jalmelia.libs.appy.application
 
@@ -22,7 +23,7 @@
 class CrashlyticsProvider(private val libsProvider: AbsLibsProvider) : Loggable {
 
     /**
-     * Set only after Fabric.with returns, so the article keys are never written if initialization
+     * Set only after Fabric.with returns, so no custom key is ever written if initialization
      * threw.
      */
     private var isPrepared: Boolean = false
@@ -35,6 +36,11 @@
      * before then.
      */
     private var crashlyticsVideoListener: VideoPlayerListener? = null
+    /**
+     * The latest video player events, oldest first. Kept here rather than in the listener, so the
+     * trail survives when prepare runs again and creates a new listener.
+     */
+    private val recentVideoEvents: MutableList<String> = mutableListOf()
 
     companion object {
         /**
@@ -43,6 +49,13 @@
         private const val LAST_ARTICLE_ID_KEY = "last_article_id";
         private const val LAST_ARTICLE_PAGE_TYPE_KEY = "last_article_page_type";
         private const val LAST_STARTED_VIDEO_ID_KEY = "last_started_video";
+        private const val RECENT_VIDEO_EVENTS_KEY = "recent_video_events";
+
+        /**
+         * Crashlytics limits the length of a custom value, so only this many events are kept.
+         */
+        private const val MAX_RECENT_VIDEO_EVENTS = 15;
+        private const val VIDEO_EVENT_SEPARATOR = " > ";
     }
 
     override fun logTag(): String {
@@ -53,10 +66,13 @@
         if (libsProvider.isCrashlyticsEnabled) {
             try {
                 crashlyticsVideoListener = object : VideoPlayerListener {
-                    // Only media start is recorded. The key is overwritten on each start, so a
-                    // crash report carries the most recently started video ID.
+                    // The ID key is overwritten on each start, so a crash report carries the most
+                    // recently started video ID. The event trail tells what happened afterwards.
                     override fun onVideoPlayerMediaStarted(streamType: StreamType, videoId: String) {
-                        Crashlytics.setString(LAST_STARTED_VIDEO_ID_KEY, videoId)
+                        writeCustomKeys {
+                            Crashlytics.setString(LAST_STARTED_VIDEO_ID_KEY, videoId)
+                        }
+                        recordVideoEvent("media_started($videoId, $streamType)")
                     }
 
                     override fun onFullscreenButtonClick() {
@@ -68,15 +84,15 @@
                     }
 
                     override fun onPauseButtonClick() {
-                        // Nothing to do
+                        recordVideoEvent("pause_click")
                     }
 
                     override fun onPlayButtonClick() {
-                        // Nothing to do
+                        recordVideoEvent("play_click")
                     }
 
                     override fun onPlayPauseButtonClick() {
-                        // Nothing to do
+                        recordVideoEvent("play_pause_click")
                     }
 
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -88,63 +104,64 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        // Nothing to do
+                        recordVideoEvent("seek_end")
                     }
 
                     override fun onVideoAdPaused() {
-                        // Nothing to do
+                        recordVideoEvent("ad_paused")
                     }
 
                     override fun onVideoAdPlayerStoppedAfterError() {
-                        // Nothing to do
+                        recordVideoEvent("ad_stopped_after_error")
                     }
 
                     override fun onVideoFullScreenOff() {
-                        // Nothing to do
+                        recordVideoEvent("full_screen_off")
                     }
 
                     override fun onVideoFullScreenOn() {
-                        // Nothing to do
+                        recordVideoEvent("full_screen_on")
                     }
 
                     override fun onVideoPlayerAdClicked(uriStr: String?) {
-                        // Nothing to do
+                        // The URI is left out, because it could use up most of the key's length
+                        recordVideoEvent("ad_clicked")
                     }
 
                     override fun onVideoPlayerAdCompleted() {
-                        // Nothing to do
+                        recordVideoEvent("ad_completed")
                     }
 
                     override fun onVideoPlayerAdError() {
-                        // Nothing to do
+                        recordVideoEvent("ad_error")
                     }
 
                     override fun onVideoPlayerAdSkipped() {
-                        // Nothing to do
+                        recordVideoEvent("ad_skipped")
                     }
 
                     override fun onVideoPlayerAdStarted(streamType: StreamType?, videoId: String?) {
-                        // Nothing to do
+                        recordVideoEvent("ad_started($videoId, $streamType)")
                     }
 
                     override fun onVideoPlayerContentCompleted() {
-                        // Nothing to do
+                        recordVideoEvent("content_completed")
                     }
 
                     override fun onVideoPlayerDestroyed() {
-                        // Nothing to do
+                        recordVideoEvent("player_destroyed")
                     }
 
                     override fun onVideoPlayerError() {
-                        // Nothing to do
+                        recordVideoEvent("player_error")
                     }
 
                     override fun onVideoPlayerMediaPause() {
-                        // Nothing to do
+                        recordVideoEvent("media_paused")
                     }
 
                     override fun onVideoPlayerMediaStopRequest() {
-                        // Nothing to do
+                        recordVideoEvent("media_stop_requested")
                     }
 
                     override fun onVideoPlayerPositionChanged(position: Int) {
@@ -152,11 +169,11 @@
                     }
 
                     override fun onVideoPlayerPrepared() {
-                        // Nothing to do
+                        recordVideoEvent("player_prepared")
                     }
 
                     override fun onVideoRetrieved(durationMs: Int) {
-                        // Nothing to do
+                        recordVideoEvent("retrieved(${durationMs}ms)")
                     }
                 }
                 // If initialization throws, the catch below logs the error and isPrepared stays
@@ -171,7 +188,7 @@
 
     /**
      * The one shared listener instance is added to each registered player, and nothing here
-     * removes it again.
+     * removes it again. The events of all registered players therefore share one trail.
      */
     fun registerToVideoPlayer(videoPlayer: NextVideoPlayer) {
         crashlyticsVideoListener?.let {
@@ -194,14 +211,10 @@
      * pageType is never recorded on its own.
      */
     fun updateArticlePageKeys(pageType: Int, articleId: Long?) {
-        if (isPrepared && libsProvider.isCrashlyticsEnabled) {
-            if (enableCustomKeys && articleId != null) {
-                try {
-                    Crashlytics.setLong(LAST_ARTICLE_ID_KEY, articleId)
-                    Crashlytics.setInt(LAST_ARTICLE_PAGE_TYPE_KEY, pageType)
-                } catch (exception: Exception) {
-                    Log.e(logTag(), "Fabric/Crashlytics call failed !", exception)
-                }
+        if (articleId != null) {
+            writeCustomKeys {
+                Crashlytics.setLong(LAST_ARTICLE_ID_KEY, articleId)
+                Crashlytics.setInt(LAST_ARTICLE_PAGE_TYPE_KEY, pageType)
             }
         }
     }
@@ -211,14 +224,37 @@
      * article page is open.
      */
     fun removeArticlePageKeys() {
-        if (isPrepared && libsProvider.isCrashlyticsEnabled) {
-            if (enableCustomKeys) {
-                try {
-                    Crashlytics.setLong(LAST_ARTICLE_ID_KEY, -1)
-                    Crashlytics.setInt(LAST_ARTICLE_PAGE_TYPE_KEY, -1)
-                } catch (exception: Exception) {
-                    Log.e(logTag(), "Fabric/Crashlytics call failed !", exception)
-                }
+        writeCustomKeys {
+            Crashlytics.setLong(LAST_ARTICLE_ID_KEY, -1)
+            Crashlytics.setInt(LAST_ARTICLE_PAGE_TYPE_KEY, -1)
+        }
+    }
+
+    /**
+     * Appends the event to the trail, dropping the oldest one when the trail is full, and
+     * overwrites the key with the whole trail. Callbacks that repeat during playback, such as
+     * progress and position changes, must not be recorded, since they would push out all others.
+     */
+    private fun recordVideoEvent(event: String) {
+        writeCustomKeys {
+            if (recentVideoEvents.size == MAX_RECENT_VIDEO_EVENTS) {
+                recentVideoEvents.removeAt(0)
+            }
+            recentVideoEvents.add(event)
+            Crashlytics.setString(RECENT_VIDEO_EVENTS_KEY, recentVideoEvents.joinToString(VIDEO_EVENT_SEPARATOR))
+        }
+    }
+
+    /**
+     * Every custom key write goes through here. Does nothing unless Crashlytics is initialized and
+     * enabled, and logs whatever the write throws.
+     */
+    private fun writeCustomKeys(write: () -> Unit) {
+        if (isPrepared && libsProvider.isCrashlyticsEnabled && enableCustomKeys) {
+            try {
+                write()
+            } catch (exception: Exception) {
+                Log.e(logTag(), "Fabric/Crashlytics call failed !", exception)
             }
         }
     }
